In cloud runs, the login result carries the device info under `thirdparty_cloud_info`, but only when the data from login verification parses as JSON. If that data is missing or malformed, the login still succeeds, yet the device info is silently left out. Cloud logins should deliver the device info whatever state the verify data is in. Logins outside the cloud should behave as they do today.

In `onSuccess`, a single `try` covers two unrelated steps: parsing `verifyEntity.data` into `externalData`, and putting the device info under `thirdparty_cloud_info` when `MDKCNModule.isRunningCloud()` is true. The device info comes from `SDKInfo` and needs nothing from the verify data. Even so, an exception from `JSONObject(data)` jumps straight to the `catch` and skips the cloud step. The existing comment even records this as a known effect. Whoever reads the login result of a cloud run then gets an empty object, with only a printed stack trace to explain it.

The two steps therefore need separate error handling. I keep the parsing `try` in `onSuccess` and move the cloud step into a private `addCloudDeviceInfo`, which has its own `try` and is called after parsing, whether or not parsing worked. Moving the call into the existing `catch` as well would duplicate the step, and dropping its error handling would let a serialisation failure break a login that survives it today. A second `try` directly inside `onSuccess` would also work, but that method already does a lot, and the helper gives the rule a natural place to be documented.

Take a cloud run where `data` is `not json`. Today `JSONObject(data)` throws, and `externalData` stays `{}`. With the new lines the same exception is caught and printed, and then the helper adds the key, so the object holds `thirdparty_cloud_info` with the serialised device info. With `data` equal to `{"a":1}`, both versions give an object that has `a` and `thirdparty_cloud_info`. Outside the cloud, `not json` still gives `{}` and `{"a":1}` still gives just `a`, because the helper checks `isRunningCloud()` before it puts anything.

If serialising the device info throws, the parsed verify data is kept, as it is now, because the helper only puts a key into the object it receives and never replaces it. The key and its string value also keep their present form, so a consumer that already reads them needs no change. One that treats an empty object as a sign of bad verify data in cloud runs would notice the difference; I consider that unlikely, but it should be checked. `MDKCNModule` constructs this callback with five arguments, and that call is unaffected because the constructor does not change.

The header comment says that every method first checks `m__m` with its own index. The helper needs no index, since it is reached only from `onSuccess`, which index 0 already covers, so I narrow that sentence to the overrides. Tests should pin down four cases: unparsable data with and without a cloud run, valid data in a cloud run, and a serialisation failure that leaves the parsed data intact.

@@ -3,7 +3,7 @@
  * fatigue reminders, shows the login tip and stores the channel token. It then builds a
  * ComboLoginResponseEntity from the constructor's channel fields, the verify result and SDKInfo,
  * and hands it to callback. Failure and cancel are forwarded to callback as they come. Each
- * outcome is logged to FrameworkTracker only after callback has been told. Every method first
+ * outcome is logged to FrameworkTracker only after callback has been told. Every override first
  * checks m__m with its own index (success 0, cancel 1, failure 2) and returns at once when m__m
  * redirects that index.
  */
@@ -50,24 +50,18 @@
                 channelToken, uuid, isGuest, isNew
             )
 
-        // Starts as an empty object, so that unparsable verifyEntity.data still yields an empty
-        // JSON object instead of failing the login.
+        // Starts as an empty object, so that unparsable verifyEntity.data still yields a JSON
+        // object instead of failing the login.
         var externalData = JSONObject()
         try {
             val data = verifyEntity.data
             // If parsing throws, the catch below leaves externalData as the empty object from
-            // above, and the cloud info is then not added either.
+            // above.
             externalData = JSONObject(data)
-            // Only cloud runs add the device info, serialised to a JSON string under its own key.
-            if (MDKCNModule.isRunningCloud()) {
-                externalData.put(
-                    "thirdparty_cloud_info",
-                    JsonHelper.toJSONString(SDKInfo.zennoRioDeviceInfo)
-                )
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        addCloudDeviceInfo(externalData)
 
         val comboLoginResponseEntity =
             IAccountModule.ComboLoginResponseEntity(
@@ -82,6 +76,23 @@
             )
         callback.onSuccess("miHoYo sdk login success.", comboLoginResponseEntity)
         FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
+    }
+
+    /**
+     * Only cloud runs add the device info, serialised to a JSON string under its own key. It does
+     * not depend on the verify data, so it is added even when that data could not be parsed.
+     */
+    private fun addCloudDeviceInfo(externalData: JSONObject) {
+        try {
+            if (MDKCNModule.isRunningCloud()) {
+                externalData.put(
+                    "thirdparty_cloud_info",
+                    JsonHelper.toJSONString(SDKInfo.zennoRioDeviceInfo)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onFailed(code: Int, message: String) {
